A session sync can only carry chat pieces, commands and obsolete ids as whole lists handed over in one call. Each setter overwrites whatever was stored under its key. When more than one part of the session code wants to contribute items to the same sync, the caller has to gather everything into one list first, or a later call silently drops the earlier items. The request should let items be appended to what is already there, including a single obsolete id. It should also report whether it carries any pieces, commands or obsolete ids, so an empty sync can be recognised before it is posted.

Right now the request body is built through a handful of setters. For the three list-valued fields, setPieces and setCommands hand their list to JsonUtils.toJsonArray and put the result under "pieces" and "commands". setObsolete wraps the ids in a new JSONArray and puts it under "obsolete". Each call is a plain put of a freshly built array. A second call on the same key replaces the first, and the request itself keeps no memory of what went in.

That is fine as long as one place owns each list. The polling task already splits its work between applyLocalSession and applyPending, and it builds pendingMessages, pendingIds and obsoleteIds before calling the setters once each. Any further source of obsolete ids or commands would have to be merged into those lists by hand. The easy mistake is to call setObsolete a second time, which throws the first batch away without any sign. The request is the natural owner of these arrays, so the merging belongs here.

I keep the set methods exactly as they are in meaning: they replace. Next to them I add methods that append. There are addPieces and addCommands for lists, plus addObsolete for a list and addObsoleteId for one id. Obsolete ids are the case where a single value most often turns up on its own. To append, the request has to remember the array it last put for each key. So I keep three private JSONArray fields, pendingPieces, pendingCommands and pendingObsolete. The setters now assign the field and put that same array, so a later add sees what the setter stored.

I did consider reading the current value back out of the request body instead of keeping fields. However, the only operations of the parent class that this class already uses are put, putInt and getHPContext. I do not want to lean on a getter whose existence and behaviour I would have to check first. Keeping the references locally costs three fields and needs nothing from JsonPostRequest beyond what is already called.

The appending itself goes through one private helper, append(key, target, extra). It starts from the target array, or from a new JSONArray when nothing has been set yet. It copies every element of extra onto the end with opt(i), then puts the merged array under the key again and returns it. I put it again on purpose rather than trusting that the parent stores the array by reference. That way the body is correct whether put keeps the object or copies it. For pieces and commands, extra comes from JsonUtils.toJsonArray on the incoming list. Single elements are therefore serialized exactly as the setters serialize them, and I do not have to guess how JsonUtils renders one ChatEntry or JsonPacket. This assumes toJsonArray hands back a JSONArray, which the setters' use of it and the class comment strongly suggest. It still has to be confirmed against JsonUtils.

For obsolete ids, the list form uses new JSONArray(val), the same conversion setObsolete already uses. The single-id form uses new JSONArray().put(id). The ids keep the order they are given in, and nothing is deduplicated. The existing comment promises list order, and the server may well rely on seeing what the client sends. Because the wire format stays the same, the keys, the value shapes and the element order within each call are all unchanged. Only the ability to build the array in several steps is new.

A worked example makes the difference clear. Today, setObsolete([3, 5]) followed by setObsolete([7]) leaves "obsolete" as [7]. With the new code, setObsolete([3, 5]) followed by addObsoleteId(7) leaves it as [3, 5, 7]. The same two setObsolete calls still give [7], because set keeps replacing. In the other direction, addPieces with two entries on a request that never had setPieces creates "pieces" holding those two converted entries. A setPieces call after that replaces them outright and resets the remembered array to the new one.

The second half of the need is knowing whether a sync carries anything. hasPendingChanges returns true when any of the three remembered arrays has at least one element. A small static size helper treats a missing array as zero. A missing array is possible when nothing was set or added. It is also possible if setPieces or setCommands is ever handed null and JsonUtils returns null for it, which is probably what happens, though that still has to be checked. The method only looks at the list fields. Token, origin, platform and the other scalar values say nothing about pending work, so they are left out.

There are some edge cases. Adding an empty list still creates the key with an empty array, which matches what setObsolete with an empty list does today. It does not make hasPendingChanges true. A null list passed to addObsolete goes through new JSONArray(Collection), which the platform implementation treats as empty, so the result is the same. A null coming back from toJsonArray is skipped by the null check on extra. When an add follows a set, append writes into the array the setter produced. That array was built fresh for this request, so nothing outside is affected.

Beyond the class itself, the header comment has to change. It currently describes the setters only, and I extend it to say that set replaces and add appends. The existing comments on setPieces, setObsolete and setCommands stay true as written. No caller has to change: every current call compiles and puts the same JSON as before. The polling task can later switch individual contributions to the add methods and ask hasPendingChanges before posting, but that is a separate step.

A test should pin down several things. Set followed by add yields the concatenation in call order, and add followed by set yields only the set list. addObsoleteId on a fresh request produces a one-element array. hasPendingChanges is false on a new request and after only empty lists, and true once any one of the three lists holds an element. Finally, the serialized element for a piece added singly equals the element produced when the same entry goes through setPieces.

@@ -1,8 +1,9 @@
 /*
  * Posts session-update JSON to the update-session path of the session endpoints. Setters add
  * short-keyed fields, chat pieces and commands turned into arrays by JsonUtils, and the obsolete
- * ids as a plain JSON array. Parsed replies and code-plus-message failures both become
- * ServerResponse.
+ * ids as a plain JSON array. The set methods for the three lists replace what was there; the
+ * add methods append to it, so several sources can contribute to one sync. Parsed replies and
+ * code-plus-message failures both become ServerResponse.
  */
 package com.zenvitor.language.android.rest.request;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class SyncRequest extends JsonPostRequest {
+
+    private JSONArray pendingPieces;
+    private JSONArray pendingCommands;
+    private JSONArray pendingObsolete;
 
     @Override
     protected Object createResponse(int code, Map headers, byte[] data) throws UnsupportedEncodingException, JSONException {
@@ -75,21 +80,51 @@
      * "pieces".
      */
     public void setPieces(List<ChatEntry> val) {
-        put("pieces", JsonUtils.toJsonArray(val));
+        pendingPieces = JsonUtils.toJsonArray(val);
+        put("pieces", pendingPieces);
+    }
+
+    /**
+     * Appends the given entries, converted the same way as in setPieces, after any pieces already
+     * set or added.
+     */
+    public void addPieces(List<ChatEntry> val) {
+        pendingPieces = append("pieces", pendingPieces, JsonUtils.toJsonArray(val));
     }
 
     /**
      * The ids are put in as given, in list order.
      */
     public void setObsolete(List<Long> val) {
-        put("obsolete", new JSONArray(val));
+        pendingObsolete = new JSONArray(val);
+        put("obsolete", pendingObsolete);
+    }
+
+    /**
+     * Appends the ids, in list order, after any obsolete ids already set or added.
+     */
+    public void addObsolete(List<Long> val) {
+        pendingObsolete = append("obsolete", pendingObsolete, new JSONArray(val));
+    }
+
+    public void addObsoleteId(long id) {
+        pendingObsolete = append("obsolete", pendingObsolete, new JSONArray().put(id));
     }
 
     /**
      * Commands are serialized the same way as pieces, using JsonUtils.toJsonArray.
      */
     public void setCommands(List<JsonPacket> val) {
-        put("commands", JsonUtils.toJsonArray(val));
+        pendingCommands = JsonUtils.toJsonArray(val);
+        put("commands", pendingCommands);
+    }
+
+    /**
+     * Appends the given commands, converted the same way as in setCommands, after any commands
+     * already set or added.
+     */
+    public void addCommands(List<JsonPacket> val) {
+        pendingCommands = append("commands", pendingCommands, JsonUtils.toJsonArray(val));
     }
 
     public void setPlatform(String val) {
@@ -100,4 +135,26 @@
         put("applng", val);
     }
 
+    /**
+     * Whether any piece, command or obsolete id has been set or added.
+     */
+    public boolean hasPendingChanges() {
+        return size(pendingPieces) > 0 || size(pendingCommands) > 0 || size(pendingObsolete) > 0;
+    }
+
+    private static int size(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    private JSONArray append(String key, JSONArray target, JSONArray extra) {
+        JSONArray merged = target != null ? target : new JSONArray();
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                merged.put(extra.opt(i));
+            }
+        }
+        put(key, merged);
+        return merged;
+    }
+
 }
